On the category pages of the symbol editor, the only way to add symbols is one tap per cell, so picking a run of neighbouring symbols means tapping each one. Let the user press and hold a cell, then slide across the grid to add every unselected symbol the finger passes, starting with the held one. The phone should give a short buzz when this begins, and neither the grid nor the pages should move until the finger lifts. Single taps keep working, selected symbols are never added twice, and touches on a cell awaiting a redraw are ignored.

The grid has one route for adding a symbol. The touch callback overrides only onItemClick, which takes the holder's adapter position, reads the symbol from the symbols list, and, if it is not yet selected, passes it to the host's addSymbol together with the cell view. It then sets the flag and redraws the cell. Nothing there reacts to a held or sliding finger, so the number of gestures always equals the number of symbols wanted.

That is tedious for this screen in particular. The host activity builds separate pages for foreign exchange, precious metal, food and stock symbols, and someone setting up a list probably wants several neighbours from the same page. The cells already sit side by side in three columns, so a path drawn by the finger is a natural way to name a group of them.

Take a row with positions 3, 4 and 5, where 4 is already selected. Today, adding the other two takes a tap on 3 and a tap on 5. Holding 3 and sliding to 5 has no handler here that would add anything. With the new gesture, the hold adds 3, passing over 4 does nothing because its flag is set, and reaching 5 adds it. The host receives two addSymbol calls, for 3 and then 5, each with the view of its own cell.

I considered treating the slide as a range, adding everything between the start position and the current one, as photo pickers often do. In a three-column grid that surprises people: holding position 1 and sliding straight down to 7 would also take in 2, 3, 5 and 6, though the finger only crosses 1, 4 and 7. A photo picker can shrink the range again, but here a tap on a selected symbol does nothing, so a mistake cannot be undone from the same page. Adding only what the finger touches is the safer rule.

The adding steps have to be the same for both gestures, so I move them out of onItemClick into addSymbolAt, which takes a view holder. The order stays as it is for a tap: host first, then the flag, then the cell redraw. The isUserSelected check lives in that one method, and it is what makes the slide cheap to write. A finger that wobbles inside one cell produces many move events, but only the first finds the symbol unselected.

Sharing the method exposes one case that a tap rarely meets. The host calls refreshAll, which calls notifyDataSetChanged, and until the next layout the existing holders report NO_POSITION, which is -1. The present click code would pass that straight to symbols.get and throw. A slide delivers a stream of events, so it is far likelier to hit that short window. addSymbolAt therefore returns early when there is no position. For a tap this means the touch is ignored where it would have crashed, which is the one difference on the tap path.

For recognising the gesture I use the platform GestureDetector, overriding only onLongPress. It already knows the system's hold duration and gives up when the finger moves too far first, so an ordinary scroll never turns into a slide of this kind. I could have looked for a long-press hook on OnRecyclerItemGestureDetCallback, but only its onItemClick is used here, and a hold callback alone would not provide the moves that follow. A separate item touch listener gives me both.

The listener extends RecyclerView.SimpleOnItemTouchListener. While no hold has happened, its onInterceptTouchEvent returns false, so taps and scrolling go on as before. Once the hold fires, it returns true, and RecyclerView then sends the rest of the gesture to this listener and drops its own scrolling. I register it ahead of the existing callback, so that when it claims an event the click callback never sees it. That way the final lift cannot be taken for a tap as well.

The event that claims the gesture needs some care. RecyclerView does not also pass that event to onTouchEvent; delivery there starts with the following one. If I merely returned true, the first move would be lost, and a hold followed by a lift without movement would never reach the code that ends the gesture. So the intercept method forwards the event to onTouchEvent itself when a slide is running, and then returns true. A new touch-down always clears the state first, so nothing can leak from one gesture into the next.

The pages sit in tabs, and their container is probably a pager that would take a sideways slide for itself. That would cancel the gesture halfway along a row. When the hold starts, I ask the parent not to intercept, which passes up the view tree and lasts for the current gesture only, since view groups clear it on the next touch-down. The haptic feedback at the same moment tells the user that the grid is now collecting symbols rather than scrolling. It follows the system's own vibration setting.

Android batches moves, so one event can carry several earlier points. If I looked only at the latest, a quick finger could jump over a cell whose crossing is recorded in the history. I go through the historical points in order and then the current one, which also keeps the symbols reaching the host in the order they were crossed. The gaps left by the 5dp spacing give no child under the finger, and those points are skipped. A hold that starts in such a gap does not begin a slide at all.

A second finger is the other awkward case. The coordinates I read belong to the first pointer, and if that finger lifts while another stays down, the readings jump to the remaining one and could add a symbol nobody meant. I treat every action other than a move as the end of collecting. The listener still owns the gesture until all fingers are up, so the grid does not suddenly begin to scroll either.

Two limits remain, and I accept both. The grid does not scroll by itself when the finger reaches its edge, so a longer category takes one slide per screenful. Each added symbol goes through addSymbol with its cell, and the host probably animates from that view; several of those can now start close together, much as with fast tapping, and that should be checked on a device.

A test should hold position 3, slide to 5 with 4 preselected, and expect addSymbol for 3 and 5 only, each once. It should also check that a hold and lift without movement adds just the held symbol, that a drag begun before the hold time adds nothing, that a second finger stops the collecting, and that a cell crossed only in a move's history is still added. For taps, it should confirm that an unselected cell is added once, that a selected one is left alone, and that a touch right after refreshAll neither throws nor adds anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's symbols in a three-column grid and lets a tap add an unselected symbol to
- * the hosting EditSelectedSymbolActivity. The symbols arrive as a parcelable list in the
+ * the hosting EditSelectedSymbolActivity. Holding a cell and then sliding adds every unselected
+ * symbol the finger crosses. The symbols arrive as a parcelable list in the
  * arguments, and the same list backs the adapter. The host activity can use the public lookups to
  * find a symbol's position and cell view, then redraw that cell or the whole grid. Across these
  * methods, -1 means the symbol was not found.
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvator.fxtoutiao.R;
@@ -67,21 +71,12 @@
         recyclerView.setHasFixedSize(false);
         // Spacing of 5dp, converted to pixels for the current screen.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(getContext(),5)));
+        // Registered before the click callback, so a sweep's events never reach it as a tap.
+        recyclerView.addOnItemTouchListener(new SweepAddListener());
         recyclerView.addOnItemTouchListener(new OnRecyclerItemGestureDetCallback(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                // The adapter position indexes symbols directly, because the adapter was built on
-                // this same list.
-                Symbol symbol = symbols.get(holder.getAdapterPosition());
-                // Tapping a symbol that is already selected does nothing, so it is not added
-                // twice. Otherwise the symbol is handed to the host activity, flagged as selected,
-                // and its cell redrawn. The cast requires the host to be
-                // EditSelectedSymbolActivity.
-                if (!symbol.isUserSelected()){
-                    ((EditSelectedSymbolActivity)getActivity()).addSymbol(symbol,holder.itemView);
-                    symbol.setUserSelected(true);
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
-                }
+                addSymbolAt(holder);
             }
         });
     }
@@ -94,6 +89,27 @@
 
     @Override
     protected void onLoadData() {
+    }
+
+    /**
+     * Adds the symbol shown in the given cell, for a tap and for a sweep alike. A symbol that is
+     * already selected is left alone, so it is not added twice.
+     */
+    private void addSymbolAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After refreshAll a cell has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position indexes symbols directly, because the adapter was built on this
+        // same list.
+        Symbol symbol = symbols.get(position);
+        if (!symbol.isUserSelected()){
+            // The cast requires the host to be EditSelectedSymbolActivity.
+            ((EditSelectedSymbolActivity)getActivity()).addSymbol(symbol,holder.itemView);
+            symbol.setUserSelected(true);
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -157,4 +173,72 @@
         // Rebinds every cell, for example after many selected flags have changed at once.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a long press followed by a slide into a sweep that adds each cell under the finger.
+     * Until the long press fires, every event is left to the grid and the click callback.
+     */
+    private class SweepAddListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector longPressDetector;
+        private boolean sweeping;
+
+        SweepAddListener() {
+            longPressDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    startSweep(e);
+                }
+            });
+        }
+
+        private void startSweep(MotionEvent e) {
+            // A long press in the spacing between cells starts nothing.
+            if (recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                return;
+            }
+            sweeping = true;
+            // Keeps the parents from taking a sideways slide for the rest of this gesture.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            addSymbolUnder(e.getX(), e.getY());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                sweeping = false;
+            }
+            if (sweeping) {
+                // The claiming event is not delivered to onTouchEvent, so it is passed on here.
+                onTouchEvent(rv, e);
+                return true;
+            }
+            longPressDetector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Lifting, cancelling or a second finger ends the sweep.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                sweeping = false;
+            }
+            if (!sweeping) {
+                return;
+            }
+            // One move can batch several earlier points, and each may lie on another cell.
+            for (int i=0;i<e.getHistorySize();i++){
+                addSymbolUnder(e.getHistoricalX(i), e.getHistoricalY(i));
+            }
+            addSymbolUnder(e.getX(), e.getY());
+        }
+
+        private void addSymbolUnder(float x, float y) {
+            View cell = recyclerView.findChildViewUnder(x, y);
+            if (cell != null) {
+                addSymbolAt(recyclerView.getChildViewHolder(cell));
+            }
+        }
+    }
 }
